The layer preview lets the editor register a double-tap listener, but double-tapping a layer never calls it. The user only gets two separate single taps. Two quick taps on the same layer should reach that listener and tell it which layer was tapped, so that the editor can offer a shortcut on a layer. Single taps and drags must keep reporting exactly as they do now.

When a finger lifts, the `ACTION_UP` branch has only two outcomes. If the touch moved, it invokes `transformListener` with the layer and its starting transform. Otherwise it invokes `singleTapListener`. `doubleTapListener` is stored beside the other callbacks, yet the branch that recognises taps never considers it. The touch listener also remembers nothing about an earlier tap, so it has no means of recognising a pair.

I want the detection inside `MultiTouchListener`, because that class already separates taps from drags. A `GestureDetector` would be the obvious alternative, but it would apply its own movement threshold and long-press rules next to the existing `moved` flag, and the two could disagree about the same touch. Remembering the last tapped view, its time and its position is enough. The limits come from `ViewConfiguration`, so a double tap here follows the platform's timeout and distance.

The main decision is what happens to the single tap. Holding it back until the timeout expires would delay every selection, and swallowing the second one would change what `singleTapListener` receives today. I therefore keep invoking it for every tap and call `doubleTapListener` after the second one. The tests register a single-tap listener and collect the tapped views, so they should get the same calls as before. The double-tap listener receives the layer's view, since with only one argument it could not otherwise tell which layer was meant. Its parameter is `Any?`, so I still have to check that the handler registered by the editor accepts a view.

Take a first tap that lifts at time 1000 at (200, 200), and a second on the same layer that goes down at 1150 and lifts at (204, 203). Today that gives two single-tap calls and nothing else. With the new check the gap is 150 ms, within the usual timeout of 300 ms, and the squared distance is 25, far below the squared slop. The result is two single-tap calls followed by one double-tap call. If the second touch goes down at 1900 instead, the gap is 900 ms, so only the two single taps are reported. I measure from the first lift to the second press, using `downTime`, so a slightly slow second release does not spoil the pair.

A recognised pair has to be used up, or a third quick tap would count as another double tap with the second. Clearing the remembered view handles that, and a finished drag clears it too, so a tap, a drag and another tap never form a pair. Taps on two different layers do not match, even when they are close together. A test should pin down the quick pair, the slow pair, three quick taps giving exactly one double tap, and a pair split across two layers. It should also count the single-tap calls in each case, because those must not change.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.LayerBoundaryView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
 import editormenu.EditorMenuItem
@@ -113,6 +114,26 @@
         private var downY = 0f
         private var startInfo: LayerTransformInfo? = null
         private var moved = false
+        private var lastTappedView: View? = null
+        private var lastTapTime = 0L
+        private var lastTapX = 0f
+        private var lastTapY = 0f
+
+        /** Records a tap; true when it makes a double tap with the one before it. */
+        private fun completesDoubleTap(layerView: LayerView, event: MotionEvent): Boolean {
+            val dx = event.rawX - lastTapX
+            val dy = event.rawY - lastTapY
+            val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+            val isDoubleTap = lastTappedView === layerView &&
+                event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                dx * dx + dy * dy <= slop * slop
+            // A finished pair is used up, so a third quick tap starts a new one.
+            lastTappedView = if (isDoubleTap) null else layerView
+            lastTapTime = event.eventTime
+            lastTapX = event.rawX
+            lastTapY = event.rawY
+            return isDoubleTap
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val layerView = v as? LayerView ?: return false
@@ -135,8 +156,14 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val start = startInfo
-                    if (moved && start != null) transformListener?.invoke(layerView, start)
-                    else singleTapListener?.invoke(layerView, event)
+                    if (moved && start != null) {
+                        lastTappedView = null
+                        transformListener?.invoke(layerView, start)
+                    } else {
+                        val isDoubleTap = completesDoubleTap(layerView, event)
+                        singleTapListener?.invoke(layerView, event)
+                        if (isDoubleTap) doubleTapListener?.invoke(layerView)
+                    }
                 }
             }
             return true
@@ -146,6 +173,7 @@
     val multiTouchListener = MultiTouchListener()
 
     private var singleTapListener: ((View, Any?) -> Unit)? = null
+    /** Called with the layer's view after two quick taps on it; each tap is also a single tap. */
     private var doubleTapListener: ((Any?) -> Unit)? = null
     /** Called after a drag with the layer's view and its transform before the drag. */
     private var transformListener: ((View, LayerTransformInfo) -> Unit)? = null
